Order parsing breaks when a label sits at either edge of the captured list. If "合计" or a time label is the last entry, or a "数量 ×" line is the first, parsing throws instead of returning a record. If "合计" or a time label is the first entry, its value is silently ignored. Partly captured pages should still give a usable record: a first-entry label counts, a label with nothing after it is treated as absent so the next time label or the current time applies, and a leading quantity line sets no remark. Time handling must match in both parsing functions.

The parser finds a label with `indexOf` and takes the entry at that index plus one. The only guard is `indexOf(...) > 0`, and it is wrong at both ends of the list. It rejects index 0, which is a perfectly good match, and it says nothing about whether an entry exists at the index plus one. The input is a list of screen texts, so a page that is scrolled or only partly captured can probably begin or end at any entry, including a label.

The end of the list is the worse case because it throws. Take the list "订单编号", "1001", "实付款", "合计". Both marker checks pass, `indexOf("合计")` is 3, and the code reads `dataInfo[4]` from a list of four entries, which raises an out-of-bounds exception. The whole record is lost although only the total is missing. With the new lookup there is no value after "合计", so `money` is not assigned, `type` still becomes "支出" if it is empty, and `time` falls back to `DateFormatter.currentTime()`.

The head of the list fails quietly. For "支付时间", "2024-05-01 10:00:00", "订单编号", "1001", "实付款", "9.90", the index of "支付时间" is 0, so the comparison is false. No other time label is present, and the record gets the current time although the page holds the real one. Afterwards `time` is "2024-05-01 10:00:00". The same reasoning applies to "合计" as the first entry: its amount is skipped today and should be parsed and negated like any other.

The remark loop has the mirror image of this problem, because it looks backwards. `priceType` is 0 for the first entry, so a leading "数量 ×1" makes the code read `dataInfo[-1]` and throw. There is no entry before it that could serve as a remark, so the condition should also require `priceType > 0`. Later quantity lines keep overwriting `remark`, and the last one still wins. The comment that says every such line overwrites it needs that qualification.

I could patch each comparison to `>= 0` and add an upper bound beside it, but the time lookup has five branches and the same five are repeated in the other parsing function. That would put eleven two-sided conditions in the file, counting the total, and each would be easy to get wrong again. One small private lookup that returns the following entry or null states the rule once. A private ordered list of the time labels then replaces both `when` blocks, so the two functions cannot drift apart.

The order of the labels has to survive: "支付时间" first, then "转账时间", "到账时间", "退款时间" and "下单时间". One choice does arise here. If "支付时间" is the last entry but "下单时间" has a value, I let the search go on to "下单时间", since a real time from the page is better than the current time. An empty string after a label is different: today it is taken as the match and then replaced by the current time. I keep that by skipping only a missing entry, not an empty one.

I assign `money` and `time` only when the lookup returns something. That leaves the record's own defaults in place and avoids relying on whether those properties accept null. The lookup uses the first occurrence of a label, as `indexOf` does now, so a label in the middle of the list gives the same value as before. The comment about the ignored head label goes away with the behaviour it describes, and the one on the current-time fallback has to mention the missing entry.

Tests should pin down "合计" as the first and as the last entry, and a time label in both positions for each of the two functions. They should also cover a trailing "支付时间" alongside a complete "下单时间", and an empty entry after "支付时间", which must still lead to the current time. For remarks, a leading quantity line must not throw, and a later one must still set `remark` to the entry before it.

@@ -23,34 +23,24 @@
         // entry also counts.
         if (GsonUtils.toJson(dataInfo).contains("订单编号")) {
             if (GsonUtils.toJson(dataInfo).contains("实付款")) {
-                // indexOf returns 0 for a label at the head of the list, and this check treats
-                // that case like -1, so such a label is ignored.
-                if (dataInfo.indexOf("合计") > 0) {
-                    dataDto.money =
-                        AppExtensions.parseRedPacketAmount(dataInfo[dataInfo.indexOf("合计") + 1]).unaryMinus()
+                valueAfter(dataInfo, "合计")?.let {
+                    dataDto.money = AppExtensions.parseRedPacketAmount(it).unaryMinus()
                 }
                 if (dataDto.type.defaultIfNull("").isEmpty()) {
                     dataDto.type = "支出"
                 }
-                when {
-                    // Only the first label found in this order sets the time, so "支付时间" wins over
-                    // "下单时间" when both appear.
-                    dataInfo.indexOf("支付时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                    dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                    dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                    dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                    dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-                }
+                findTime(dataInfo)?.let { dataDto.time = it }
                 if (dataDto.time.defaultIfNull("").isEmpty()) {
-                    // Used only when no time label matched or the matched value was null or empty.
+                    // Used only when no time label has an entry after it or that entry is empty.
                     dataDto.time = DateFormatter.currentTime()
                 }
                 // priceType tracks the index of s, so dataInfo[priceType - 1] is the entry before
-                // it. Every "数量 ×" line overwrites remark, so the last one wins.
+                // it. Every "数量 ×" line with an entry before it overwrites remark, so the last
+                // one wins.
                 var  priceType = 0
                 for (s in dataInfo) {
                     // the remark is the entry just before the quantity line
-                    if (s.contains("数量 ×")) {
+                    if (priceType > 0 && s.contains("数量 ×")) {
                         dataDto.remark = dataInfo[priceType - 1]
                     }
                     priceType++
@@ -78,13 +68,7 @@
             if (dataDto.type.defaultIfNull("").isEmpty()) {
                 dataDto.type = "支出"
             }
-            when {
-                dataInfo.indexOf("支付时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-            }
+            findTime(dataInfo)?.let { dataDto.time = it }
             if (dataDto.time.defaultIfNull("").isEmpty()) {
                 dataDto.time = DateFormatter.currentTime()
             }
@@ -92,4 +76,20 @@
         }
         return dataDto
     }
+
+    // Checked in this order, so "支付时间" wins over "下单时间" when both have an entry after them.
+    private val timeLabels = listOf("支付时间", "转账时间", "到账时间", "退款时间", "下单时间")
+
+    /**
+     * Returns the entry right after the first occurrence of label, or null when the label is
+     * missing or is the last entry.
+     */
+    private fun valueAfter(dataInfo: List<String>, label: String): String? {
+        val index = dataInfo.indexOf(label)
+        return if (index >= 0) dataInfo.getOrNull(index + 1) else null
+    }
+
+    // An empty entry after a label still counts as its value and ends the search.
+    private fun findTime(dataInfo: List<String>): String? =
+        timeLabels.asSequence().mapNotNull { valueAfter(dataInfo, it) }.firstOrNull()
 }
